The main screen test only checks that the first-use layer's flag is clear after a tap, so a flag that was never set would pass too. Pin down that the layer is pending before that tap and stays dismissed after a relaunch with the saved login.

The main screen test logs in with 13800000014, runs for 500 ms, taps the screen and asserts that getFirstUserSlideMenuMain is false. It never reads the flag before the tap. The comment says the tap clears the stored flag, but the check only shows that the flag is false afterwards, whatever it was earlier. It also ends within a single launch, so nothing there says that a dismissed layer remains dismissed, which is the whole point of storing the flag.

Two situations show the gap. If the flag is already false when the main screen comes up, the present assertion after the tap still holds; with the new lines, assertTrue fails before the tap and points at the cause. If the flag goes true before the tap and false after it, but becomes true again on the next launch, the present lines still pass, since they do not relaunch. The new case closes the app, launches again, waits for MainActivity and fails on the second read of the flag.

I check the earlier state in the existing test because that is where the claim about clearing is made. The relaunch gets its own case, with its own number 13800000016, rather than being tacked onto the menu test, which finishes by closing the menu with back. In the relaunch I deliberately do not tap the screen first. The menu has to open straight away, and the message entry has to appear, so the case covers what the user sees as well as the stored value.

The wait for MainActivity allows 10 seconds, because a launch with a saved login probably spends several seconds on the splash. The 500 ms run after it mirrors the existing test, giving a wrongly returning layer time to show. Whether the tap helper would be blocked by a layer covering the menu button still has to be checked, so the flag assertion stands beside it. I also expect the flag to start out true on a fresh install, as its use here implies.

@@ -144,6 +144,8 @@
     public void mainShowsTheIndexAndOpensTheMenu() {
         logIn("13800000014");
         host.run(500);
+        // The layer is still pending here, so the flag checked after the tap is cleared by the tap.
+        assertTrue(MySharedPreferenceGetData.getFirstUserSlideMenuMain());
         // The tap dismisses the first-use layer over the main screen and clears its stored flag.
         host.tapScreen();
         assertFalse(MySharedPreferenceGetData.getFirstUserSlideMenuMain());
@@ -157,4 +159,22 @@
         assertFalse(host.shows("我的消息"));
         assertEquals("MainActivity", Host.name(host.top()));
     }
+
+    /** The first-use layer is dismissed once; a relaunch with the saved login does not bring it back. */
+    @Test
+    public void firstUseLayerStaysDismissedAfterARelaunch() {
+        logIn("13800000016");
+        host.run(500);
+        host.tapScreen();
+        assertFalse(MySharedPreferenceGetData.getFirstUserSlideMenuMain());
+
+        host.close();
+        host.launch();
+        host.await("MainActivity", 10_000);
+        host.run(500);
+        assertFalse(MySharedPreferenceGetData.getFirstUserSlideMenuMain());
+        // No tap on the screen comes first this time: the menu must open right away.
+        host.tap("菜单");
+        assertTrue(host.shows("我的消息"));
+    }
 }
